When this dialog is given arguments that do not fit, nothing tells us. An unknown opt code shows the bare layout, a code that needs a title or message shows a blank view when it is missing, and a requested width or height is dropped in silence. We want the log to show what each dialog was asked to display, which arguments do not fit its code, a missing listener, which button was clicked, and when the dialog is cancelled. For unknown codes the log should lead to the caller. Title and message text must stay out of the log. What users see and what listeners receive must not change.

The dialog is driven entirely by an integer, and every mismatch between that integer and the other arguments is silent. The header comment says it plainly: the second switch handles 100 to 102 with the title passed to the constructor, and any other code leaves the inflated layout unchanged. That is a reasonable fallback for the user, but it means a wrong code produces a dialog that looks half finished and leaves no trace of why. I want the class to say in the log what it is asked for and where the request does not add up.

The cause sits in a few small spots. The constructor that takes whichKind also takes width and height, but its body stores only the code, the listener, msg and the context. In onCreate a null msg becomes an empty string before any view is filled, so from then on nobody can tell a forgotten message from a deliberately empty one. The final default branch just breaks. And onClick hands the view on without recording which button it is.

The unknown code is the most important case, and its natural place is the default branch of the second switch. That branch is not reached only by unknown codes, though. Both switches run for every code, so a perfectly good 4 lands there as well. A bare warning in that spot would fire for most dialogs in the program, so the branch has to ask whether the code is known at all.

I answer that with a private lookup, nameOf, which gives each code a short name and returns null for the rest. I need the names anyway, because "opt 15" in a log means nothing without opening the source, while "opt 15 (give up learning)" can be read at once. A numeric range check or a flag set by the first switch would also separate known from unknown, but neither makes the entries readable. The price is that a new case needs a name too. If somebody forgets it, the warning appears for a code that does work, which is misleading for a moment but points to the right place, and the comment on the method says so.

For an unknown code the message alone is not enough, since the question is always who passed it. I therefore hand the warning a fresh Throwable. A Dialog runs onCreate synchronously inside its first show() call, so that stack includes the method that shows the dialog. Nothing is thrown, and the dialog still opens with the inflated layout as it does today.

Take opt 24 with msg "Living room" through the whichKind constructor. Today the default branch breaks and the log stays empty. With the new lines the debug entry reads "opt 24 (null) opens, title: null, msg: 11 chars", and a warning follows that opt 24 is not a known code and the layout stays as inflated, with the stack beneath it. The screen is the same in both cases.

The second group of mismatches concerns codes that are valid but lack their text. The whichKind constructor never stores a title, so calling it with 100 leaves title null and the title view blank. Now that gives "opt 100 shows the title, which is null". The same check covers msg for the codes that put it on screen: 3, 4, 16, 21 and 100 to 102 in the body, and 19 as the title. For every other code I stay quiet about an empty msg, because there it is normal. I know that the remote learning screens open code 15 with an empty string, for example, and that must not produce a warning.

The reverse case deserves a line too. If a title is supplied with a code outside 100 to 102, it never reaches the screen, and the person who wrote that call probably expects otherwise. The warning states that the title is ignored. It is harmless for the user, but it saves someone from wondering why their text does not appear.

Order matters for these checks. They have to run before the null msg is replaced, otherwise the entry would report "empty" for both situations. I put the call directly above the comment that explains the replacement. The comment on logArguments records the reason, so that nobody moves it below later.

The width and height warning belongs in the constructor, because the two values are gone once it returns. I considered applying them to the window instead, but that would alter how dialogs look, which is a different decision from making the present behaviour visible. The callers I know of pass 0 for both, so testing for anything other than zero keeps the log quiet for them and speaks up only when someone really asks for a size.

A null listener is another argument that fails late. Today the dialog opens normally and the first click throws from onClick. I keep that exception exactly as it is, since swallowing it would hide the fault, and only warn on opening that a click will fail. In onClick itself the entry is written before the listener runs, so it is there even when the listener throws. Comparing the view with btnDialogOk is enough to name the button, as only the two buttons are registered with this class.

Closing without a button is the one outcome the listener never hears about. The back key and a touch outside both go through cancel() in the platform Dialog, so I override it, write one debug entry and call super. A listener may also call cancel() itself after a click. The click entry just before it then tells the two situations apart, so I see no need for extra state to distinguish them.

What goes into the log needs some restraint. The text in msg can be a phone number or, as on the account screen, a user's display name. None of it helps in finding a wrong argument: what counts is whether the text is null, empty or present. So describe returns "null", "empty" or a length such as "11 chars", and no entry carries the text itself. Ordinary events use the debug level and mismatches use the warning level, which lets either be filtered by the tag.

Tests should capture the log and pin a few things. Code 15 with an empty msg gives one debug entry and no warning. Code 100 without a title gives the title warning, code 24 gives the unknown code warning with a stack, and code 4 with a text gives no unknown code warning even though it passes through the second default branch. A null msg and an empty msg must read differently, and a distinctive msg must never turn up in any entry. Last, a click must still deliver the same view to the listener, and a null listener must still throw on a click.

@@ -5,7 +5,8 @@
  * mostly taken from resources. The second handles 100 to 102, which use the title passed to the
  * constructor. Any other code leaves the inflated layout unchanged. Both buttons report to one
  * listener with the clicked view. The dialog neither reads the text field nor closes itself on a
- * click.
+ * click. Openings, arguments that do not fit the code, clicks and cancellation go to the log, which
+ * gets the length of title and msg but never their text.
  */
 package com.sylator.xhouse.ui.dialog;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +26,8 @@
 import com.sylator.xhouse.R;
 
 public class DeviceSetDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "DeviceSetDialog";
 
     /**
      * Chooses which branch configures the views in onCreate. It is set once in a constructor and
@@ -63,6 +67,10 @@
         this.listener = listener;
         this.msg = msg;
         this.mContext = context;
+        // Nothing applies these two, so a caller that expects a fixed size gets a hint here.
+        if (width != 0 || height != 0) {
+            Log.w(TAG, "opt " + whichKind + " ignores width " + width + " and height " + height);
+        }
     }
 
     @Override
@@ -83,6 +91,7 @@
         tvTitle = (TextView) findViewById(R.id.dialog_title_tv);
         btnDialogCancel.setOnClickListener(this);
         btnDialogOk.setOnClickListener(this);
+        logArguments();
         // A null msg becomes empty so every case below gets a String; case 22 relies on this to
         // leave its field empty.
         if (msg == null) {
@@ -324,19 +333,136 @@
                 edtName.setVisibility(View.GONE);
                 btnDialogOk.setText(mContext.getString(R.string.login_txt_dialog_settings));
                 break;
+            // Codes 0 to 23 also land here after the first switch. Only a code without a name is
+            // one that neither switch handles.
             default:
+                if (nameOf(opt) == null) {
+                    // The stack leads to the show() call of the dialog with the wrong code.
+                    Log.w(TAG, "opt " + opt + " is not a known code, the layout stays as inflated",
+                            new Throwable("dialog shown from here"));
+                }
                 break;
         }
     }
 
     @Override
     public void onClick(View v) {
+        // Logged first, so the entry is there even if the listener throws.
+        Log.d(TAG, "opt " + opt + " clicked: " + (v == btnDialogOk ? "ok" : "cancel"));
         // Both buttons send their view to this single listener. Callers tell OK from cancel by the
         // view id and must dismiss the dialog themselves.
         listener.onClick(v);
     }
 
 
+    /**
+     * Also runs for the back key and for touches outside the dialog. The listener hears nothing of
+     * those, so they are logged here.
+     */
+    @Override
+    public void cancel() {
+        Log.d(TAG, "opt " + opt + " cancelled");
+        super.cancel();
+    }
+
+    /**
+     * Logs what the dialog is asked to show and warns about arguments that do not fit the code.
+     * Runs before onCreate replaces a null msg, so that null and empty stay apart in the log.
+     */
+    private void logArguments() {
+        Log.d(TAG, "opt " + opt + " (" + nameOf(opt) + ") opens, title: " + describe(title)
+                + ", msg: " + describe(msg));
+        boolean showsTitle = opt >= 100 && opt <= 102;
+        // Case 19 shows msg as the title, the others show it as the body.
+        boolean showsMsg = showsTitle || opt == 3 || opt == 4 || opt == 16 || opt == 19 || opt == 21;
+        if (showsTitle && TextUtils.isEmpty(title)) {
+            Log.w(TAG, "opt " + opt + " shows the title, which is " + describe(title));
+        }
+        if (!showsTitle && !TextUtils.isEmpty(title)) {
+            Log.w(TAG, "opt " + opt + " ignores the title it was given");
+        }
+        if (showsMsg && TextUtils.isEmpty(msg)) {
+            Log.w(TAG, "opt " + opt + " shows msg, which is " + describe(msg));
+        }
+        if (listener == null) {
+            Log.w(TAG, "opt " + opt + " has no listener, a click on a button will fail");
+        }
+    }
+
+    /**
+     * Gives only the length of a text, because msg can hold a phone number or a name.
+     */
+    private static String describe(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.length() == 0 ? "empty" : text.length() + " chars";
+    }
+
+    /**
+     * Names an opt code for the log, or returns null for a code that onCreate does not handle. A
+     * new case in onCreate needs a name here too, otherwise it is logged as unknown.
+     */
+    private static String nameOf(int opt) {
+        switch (opt) {
+            case 0:
+                return "device name";
+            case 1:
+                return "delete device";
+            case 2:
+                return "change name";
+            case 3:
+            case 4:
+                return "notice";
+            case 5:
+                return "remote name";
+            case 6:
+                return "rf name";
+            case 7:
+                return "delete rf device";
+            case 8:
+                return "delete rf host";
+            case 9:
+                return "group name";
+            case 10:
+                return "delete group";
+            case 11:
+                return "scene name";
+            case 12:
+                return "delete scene";
+            case 13:
+                return "delete user association";
+            case 14:
+                return "delete timer task";
+            case 15:
+                return "give up learning";
+            case 16:
+                return "delete with msg";
+            case 17:
+                return "alert address";
+            case 18:
+                return "delete defence task";
+            case 19:
+                return "password";
+            case 20:
+                return "delete photo";
+            case 21:
+                return "notice, ok only";
+            case 22:
+                return "phone number";
+            case 23:
+                return "delete phone number";
+            case 100:
+                return "titled notice";
+            case 101:
+                return "titled notice, settings only";
+            case 102:
+                return "titled notice, cancel and settings";
+            default:
+                return null;
+        }
+    }
+
     public interface DialogListener {
         void onClick(View view);
     }
